The backups page gives the last backup's date and time, its status and any error, but the reader has to work out alone whether that is recent. A backup from two weeks ago looks the same as one from this morning. Please also show how long ago the last backup was made, in the tablet's language; beyond a week a plain date is enough. It should stay right while the page is left open, and stand out in red when the backup is more than three days old or ended in error. With no backup, nothing extra appears.

The page has one piece of text about the last backup. It is either aucune_sauvegarde, or derniere_sauvegarde filled with a formatted date and a status, with the error's message on a second line when there is one. All of it goes into txtDerniere in the same colour, so nothing separates a fresh backup from one that is weeks old. The reader has to compare the printed date with today's, which is exactly what people skip on a screen they only glance at.

What is missing is the age, and a signal when that age is a concern. Both follow from the date and the error that refresh already handles, so no new data has to come from the rest of the program. I want this to stay within the page.

The wording is the first constraint. A phrase such as "5 minutes ago" needs translations and plurals, and I would rather not bring in new string resources for it. The platform's DateUtils.getRelativeTimeSpanString already produces that phrase in the device's language. With a one-minute resolution it gives minutes, then hours, then days, and from a week on it falls back to a plain date. That fallback is acceptable: by then the exact number of days matters little and the red colour carries the message.

I could append the phrase to the text of txtDerniere, but then colouring only the age would need a span, and updating it would mean rebuilding the whole string. A second TextView directly under the first is simpler. It can be coloured, hidden and rewritten without touching the existing sentence, which keeps its content.

An age also goes stale. If it is computed only when refresh runs, a page left open for an hour still claims that the backup has just been made, which is worse than showing no age at all. So the line has to be worked out again periodically, and once a minute matches the resolution of the phrase.

The obvious way to do that is to call refresh every minute, and it is the wrong one. While an archive is being built the database is closed, and refresh goes back to the last backup's row, which probably means a database read. A tick landing in that window would query a closed database. I therefore have refresh keep two things, dateDerniere and derniereEnErreur, and the tick calls only afficherAge, which works from those fields and the clock. During a backup the age goes on describing the backup named in the line above it, so the two lines stay consistent.

The tick itself is a Runnable that updates the age and posts itself again. I start it once, at the end of init, and never from refresh. That matters at teardown: closing the popup in onDestroy probably leads to one more refresh afterwards, and if refresh scheduled ticks, it would restart them on a destroyed activity. With the scheduling confined to init and the Runnable, a late refresh only rewrites two text views.

Stopping needs the same Handler that posted the work. Today the constructor creates a Handler on the spot just to post init and forgets it. I keep it as a field, use it for both init and the tick, and clear everything pending on it in onDestroy. This also covers the short case where the screen is destroyed before init has run: init is dropped, so it cannot start a tick that nobody would stop. SauvegardeActivity builds the object with itself as argument and calls onDestroy on it, so neither signature has to move.

For the warning I take three days as the limit, in a named constant so that it is easy to change. The comparison is strict: a backup exactly three days old is still in the normal colour, and one millisecond more turns it red. An error also turns the line red whatever the age, because "5 minutes ago" in a calm colour under a failed attempt would give false comfort. The normal colour comes from the new view itself before anything changes it, so a successful backup restores whatever the theme uses.

Take a backup made on 3 March at 09:00 without error, with the page opened on 7 March at 09:00. Under the present lines the reader sees the date sentence and nothing else. Under the new lines the same sentence is followed by "4 days ago" on an English tablet, in red, since four days exceed three. If the page is opened on 3 March at 09:05 instead, the second line reads "5 minutes ago" in the normal colour, and a minute later it becomes "6 minutes ago" without anyone touching the screen.

With no backup at all, last is null, dateDerniere is null and the age view is set to GONE. It takes no space, so the page looks as it does now with aucune_sauvegarde. The first successful backup brings the line up at the next refresh, because afficherAge makes the view visible again whenever there is a date.

A tablet's clock can be set back after a backup, and then the stored date lies in the future. Left alone, the platform would word it as something still to come, which is nonsense for a backup. I cap the date at the current time, so it reads as zero minutes old until the clock catches up. The date sentence still prints the stored date, so the oddity is not concealed.

The tick goes on while the activity is in the background, since onDestroy is the only end-of-life call this object receives. The cost is one text update a minute with no database access, so I accept it rather than ask the screen to forward more lifecycle calls. A delayed post may also fire late after the device has slept, which leaves an old age on screen for at most about a minute after waking.

A test should pin down the limit on both sides, at exactly three days and just over, and the red colour for a recent backup that carries an error. It should check that the line is gone without a backup and returns with one, and that the normal colour comes back after a success. The most useful one advances the main looper by a minute and checks that the age moves without the last backup being looked up again, then calls onDestroy and checks that nothing is left pending.

@@ -1,17 +1,22 @@
 /*
  * Builds the backups page in code, inside the view with id sauvegarde_content. It shows the last
- * backup's date, status and error, plus a "back up now" button. A backup inserts a row, then stops
- * the connector and closes the database while the archive is built in the background. Whatever the
- * outcome, rouvrir reopens the database, saves the row and restarts the connector, and only then
- * does the page update or send the archive. The popup field is shared by the callbacks and
- * onDestroy.
+ * backup's date, status, error and age, plus a "back up now" button. The age is worked out again
+ * every minute until onDestroy, from what refresh has kept and never from the database. A backup
+ * inserts a row, then stops the connector and closes the database while the archive is built in
+ * the background. Whatever the outcome, rouvrir reopens the database, saves the row and restarts
+ * the connector, and only then does the page read the last backup again or send the archive. The
+ * popup field is shared by the callbacks and onDestroy.
  */
 package fr.zalritia.commons.activities;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.database.sqlite.SQLiteDatabase;
+import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.format.DateUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -34,19 +39,40 @@
 import java.util.Date;
 
 /**
- * The backups page: when the last backup was made and how it went, and a button to back up the
- * data now (archive built, then sent, with its progress shown).
+ * The backups page: when the last backup was made, how long ago that is and how it went, and a
+ * button to back up the data now (archive built, then sent, with its progress shown). The age
+ * stands out when the last backup is too old or ended in error.
  */
 public class SauvegardesFragment {
 
+    // Beyond this age the last backup is shown as too old.
+    private static final long AGE_ALERTE = 3 * DateUtils.DAY_IN_MILLIS;
+    // Time between two updates of the age, which is shown to the minute.
+    private static final long INTERVALLE_AGE = DateUtils.MINUTE_IN_MILLIS;
+
     private final Activity activity;
+    // Runs init and the updates of the age; emptied by onDestroy.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable majAge = new Runnable() {
+        @Override
+        public void run() {
+            afficherAge();
+            handler.postDelayed(this, INTERVALLE_AGE);
+        }
+    };
+    // Date of the backup on display, null when there is none.
+    private Date dateDerniere;
+    private boolean derniereEnErreur;
+    private TextView txtAge;
+    // The theme's colour, put back once the age is no longer a concern.
+    private ColorStateList couleurNormale;
     private TextView txtDerniere;
     private PopUpUploadArchive popup;
 
     public SauvegardesFragment(Activity activity) {
         this.activity = activity;
         // The page's layout is put in the screen right after this is built.
-        new Handler(Looper.getMainLooper()).post(this::init);
+        handler.post(this::init);
     }
 
     private void init() {
@@ -62,12 +88,17 @@
         panel.setPadding(padding, padding, padding, padding);
         txtDerniere = new TextView(activity);
         panel.addView(txtDerniere);
+        txtAge = new TextView(activity);
+        couleurNormale = txtAge.getTextColors();
+        panel.addView(txtAge);
         Button sauvegarder = new Button(activity);
         sauvegarder.setText(R.string.sauvegarder_maintenant);
         sauvegarder.setOnClickListener(v -> sauvegarder());
         panel.addView(sauvegarder);
         container.addView(panel);
         refresh();
+        // Started here only: refresh can still run after onDestroy and must not start it again.
+        handler.postDelayed(majAge, INTERVALLE_AGE);
     }
 
     private void refresh() {
@@ -75,10 +106,38 @@
         String text = last == null
                 ? activity.getString(R.string.aucune_sauvegarde)
                 : activity.getString(R.string.derniere_sauvegarde, LMBDateFormatters.getDateAndTimeFormatter().format(last.getDate()), CommonsCore.getResourceString(activity, "sauvegarde_statut_" + last.getStatus()));
-        if (last != null && last.getError() != null) {
+        // Kept for majAge, which also runs while a backup has the database closed.
+        dateDerniere = last == null ? null : last.getDate();
+        derniereEnErreur = last != null && last.getError() != null;
+        if (derniereEnErreur) {
             text += "\n" + last.getError().getDisplayMessage(activity);
         }
         txtDerniere.setText(text);
+        afficherAge();
+    }
+
+    /**
+     * Shows how long ago the backup on display was made, in red when it is too old or ended in
+     * error. Works only from the fields set by refresh, so it is safe with the database closed.
+     */
+    private void afficherAge() {
+        if (dateDerniere == null) {
+            txtAge.setVisibility(View.GONE);
+            return;
+        }
+        long maintenant = System.currentTimeMillis();
+        // If the clock was set back since the backup, it counts as made just now and not as
+        // something to come.
+        long date = Math.min(dateDerniere.getTime(), maintenant);
+        // The platform words the age in the device's language, and gives a plain date from a
+        // week on.
+        txtAge.setText(DateUtils.getRelativeTimeSpanString(date, maintenant, DateUtils.MINUTE_IN_MILLIS));
+        if (derniereEnErreur || maintenant - date > AGE_ALERTE) {
+            txtAge.setTextColor(Color.RED);
+        } else {
+            txtAge.setTextColor(couleurNormale);
+        }
+        txtAge.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -152,6 +211,9 @@
     }
 
     public void onDestroy() {
+        // Stops the updates of the age, and drops init if it has not run yet, since it would
+        // start them.
+        handler.removeCallbacksAndMessages(null);
         // Closes a popup that is still open, so it is not left over a destroyed activity.
         if (popup != null) {
             popup.dismiss();
